Make remote config parsing report the values it cannot use. Today, if a section such as "aiDeal" arrives as something other than an object, or a setting such as "pbMaxCampaigns" holds an unreadable value, the parser behaves as if the key were absent and leaves no trace. If a section's own parser rejects its content, nothing states which section was at fault. We want a warning naming the key in each case, without the received value. Absent or null keys stay silent, and parse results and thrown exceptions stay exactly as they are.

The parser is deliberately lenient. The three push booster settings are read with optBoolean, optLong and optInt, and each section goes through optJSONObject followed by a let. That leniency is right for an SDK that should keep working on a partial configuration. The cost is that two different situations look the same: a key that the server left out, and a key that the server sent in a form the client cannot use. Both end as a default or a null field, and nothing is written anywhere.

Two inputs show the effect. With {"enablePushBooster": 1}, optBoolean cannot turn the number into a boolean, so enablePbConfig is false and the push booster is off, although the sender probably meant the opposite. With {"aiDeal": "on"}, optJSONObject returns null, AiDealConfig.parse is never called and aiDeal is null. In both cases the present code produces the same RemoteConfig as an empty object would. After the change the resulting values are still false and null, but the first input logs that 'enablePushBooster' has an unusable value of type Integer and that the default false is used, and the second logs that section 'aiDeal' is ignored because an object was expected and a String arrived.

There is a third gap. When a section is an object but its own parser throws JSONException, the exception passes straight through the let and out of parse. The exception may name the inner key, but nothing at this level says which of the seven sections was being parsed. I want a warning with the section key at that point, and then the same exception instance thrown again. The comment on parse says that the fetcher turns JSONException into ConfigDecodeException and retries, so swallowing or wrapping the exception here would change behaviour that the fetcher depends on.

For the sections, a single parseSection helper fits well, because all seven follow the same pattern: look up the object, serialize it to a string and hand it to a parser. The helper takes the key and the parser as a lambda, so the key in the warning is always the key that was read. The alternative is a separate check beside each section, which would repeat every key and would still need a try block around each parser call.

The scalars need more care, because the opt methods also convert strings. A pbMaxCampaigns of "5" is read as 5 today, so a plain type check for Number would warn about a value that works. Instead I compare the value already read with a second read of the same key through the same method, using a different default. If the two results differ, the method fell back to its default. For "ten", the reads give 1 and -1, so there is a warning. For "5" both give 5, and for a genuine 1 both give 1, so there is none. This follows the library's own conversion rules rather than restating them.

A missing key would also make the two reads differ, so isNull is checked first. It is true for an absent key as well as for an explicit JSON null, and I treat both as the sender having nothing to say. The section helper uses the same check before it warns. An ordinary configuration with few sections therefore logs nothing.

The warnings contain the key, the type of the value except where a section's own parser throws, and, for scalars, the default in use. I leave out the value itself and the text of the JSONException, since that text can quote the content, and a configuration payload does not belong in a device log. The exception still carries its message to whoever handles it.

For output I choose java.util.logging. It comes with the standard library, and Android forwards it to the system log by default. It also works in plain JVM tests, where the Android log class is usually only a stub. Warning level is appropriate because each case means that the server and the client disagree about the format. If the fetcher retries the same bad payload, the warning repeats on each attempt, which I find acceptable.

A test can attach a handler to the "RemoteConfig" logger and check that a non-object section, an unreadable scalar and a section whose parser throws each give one warning with the right key. It should also check that absent keys, null keys and the string "5" give none. The parsed values should be asserted alongside, and in the throwing case the test should confirm that a JSONException still leaves parse.

@@ -1,12 +1,15 @@
 /*
  * Models the remote configuration as push booster settings plus optional nested sections, and
  * converts it to and from JSON. parse reads the top-level scalars with defaults and passes each
- * nested object, re-serialized as a string, to that section's own parser. toJson writes the same
+ * nested object, re-serialized as a string, to that section's own parser. It logs a warning for
+ * each value that is present but cannot be used. toJson writes the same
  * keys back; because JSONObject.put with a null value drops the key, absent sections are simply
  * left out.
  */
 package com.minevel.aiqua.sdk.remoteconfig
 
+import java.util.logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 data class RemoteConfig(
@@ -22,6 +25,8 @@
     val recommendation: RecommendationConfig?,
 ) {
     companion object Parser {
+        private val logger = Logger.getLogger("RemoteConfig")
+
         /**
          * Throws JSONException when rawJson is not a JSON object; the fetcher turns that into
          * ConfigDecodeException and retries.
@@ -33,20 +38,20 @@
             val enablePbConfig = json.optBoolean("enablePushBooster", false)
             val pbFetchInterval = json.optLong("pbFetchInterval", 0)
             val pbMaxCampaigns = json.optInt("pbMaxCampaigns", 1)
-            // optJSONObject gives null when the key is missing or is not an object, so that
+            // A value that cannot be read falls back to the same default, but is logged.
+            json.warnIfDefaulted("enablePushBooster", enablePbConfig) { optBoolean(it, true) }
+            json.warnIfDefaulted("pbFetchInterval", pbFetchInterval) { optLong(it, -1) }
+            json.warnIfDefaulted("pbMaxCampaigns", pbMaxCampaigns) { optInt(it, -1) }
+            // parseSection gives null when the key is missing or is not an object, so that
             // section's parser is skipped and the field stays null.
-            val oEndpoints = json.optJSONObject("endpoints")?.let { Endpoints.parse(it.toString()) }
-            val analytics = json.optJSONObject("analytics")?.let { Analytics.parse(it.toString()) }
-            val aiDeal = json.optJSONObject("aiDeal")?.let { AiDealConfig.parse(it.toString()) }
-            val rmnConfig = json.optJSONObject("retailMediaNetwork")?.let {
-                RmnConfig.parse(it.toString())
-            }
-            val dataCollector =
-                json.optJSONObject("dataCollector")?.let { DataCollector.parse(it.toString()) }
-            val eventStorage =
-                json.optJSONObject("eventStorage")?.let { EventStorage.parse(it.toString()) }
+            val oEndpoints = json.parseSection("endpoints") { Endpoints.parse(it) }
+            val analytics = json.parseSection("analytics") { Analytics.parse(it) }
+            val aiDeal = json.parseSection("aiDeal") { AiDealConfig.parse(it) }
+            val rmnConfig = json.parseSection("retailMediaNetwork") { RmnConfig.parse(it) }
+            val dataCollector = json.parseSection("dataCollector") { DataCollector.parse(it) }
+            val eventStorage = json.parseSection("eventStorage") { EventStorage.parse(it) }
             val recommendation =
-                json.optJSONObject("recommendation")?.let { RecommendationConfig.parse(it.toString()) }
+                json.parseSection("recommendation") { RecommendationConfig.parse(it) }
 
             return RemoteConfig(
                 enablePbConfig,
@@ -60,6 +65,35 @@
                 eventStorage,
                 recommendation
             )
+        }
+
+        // Two reads with different defaults only disagree when the value itself was not readable.
+        private fun JSONObject.warnIfDefaulted(
+            key: String,
+            used: Any,
+            readWithOtherDefault: JSONObject.(String) -> Any,
+        ) {
+            if (!isNull(key) && used != readWithOtherDefault(key)) {
+                val type = opt(key)?.javaClass?.simpleName
+                logger.warning("'$key' has an unusable value of type $type, using default $used")
+            }
+        }
+
+        private fun <T> JSONObject.parseSection(key: String, parser: (String) -> T): T? {
+            val section = optJSONObject(key)
+            if (section == null) {
+                if (!isNull(key)) {
+                    val type = opt(key)?.javaClass?.simpleName
+                    logger.warning("Section '$key' ignored: expected an object, got $type")
+                }
+                return null
+            }
+            try {
+                return parser(section.toString())
+            } catch (e: JSONException) {
+                logger.warning("Section '$key' could not be parsed")
+                throw e
+            }
         }
     }
 
